The load-more wrapper test only ever binds the footer. The stub adapter under the wrapper ignores every call it receives, so a wrapper that never passed ordinary rows on, or passed the footer's position down to an adapter with no such row, could go unnoticed. Extend the test so that it shows which positions reach the wrapped adapter, that rows do and the footer does not, and that binding a row asks for no page. Also cover the slot that holds the footer now and holds a row once the next page has arrived. Keep the existing paging checks as they are.

The paging test looks at the wrapper from one side only. It counts load-more requests and reads the footer's text, and bindFooter always picks wrapper.getItemCount() - 1 as the position. With rows present that is the footer slot, so no ordinary row is created or bound through the wrapper.

The stub makes the gap harder to notice. Rows.onCreateViewHolder hands back a holder around a blank View and keeps no trace of having been asked, and Rows.onBindViewHolder has an empty body. If the wrapper forgot to forward a bind, nothing in the stub would differ afterwards. For a class that wraps another adapter, forwarding is half the job, and a break there would leave a list of blank or stale rows.

Take 20 rows. Today bindFooter computes last as 20, creates a holder for that position and binds it, and positions 0 to 19 are never touched. If I bound position 19 by hand with the present stub, I would learn only whether it throws. With a stub that remembers, binding 0 and then 19 should leave the list 0, 19 and two created holders, and binding the footer after that should change neither.

So the first need is memory in Rows. I give it a counter for created holders and a list of bound positions. The list is better than a second counter because it catches an offset error: a wrapper that shifted positions by one would still produce the right number of binds. Creation needs only a count, since a holder has no position when it is made. Both are plain fields beside count, which keeps the stub as simple as it is.

I considered a mocking library for the wrapped adapter, but the file already has a hand-written stub whose count the test sets, and two fields cost less than a new dependency. I also considered having the stub write the position into a visible view and reading it back. That would force the row view to become something richer than a blank View and would say no more than the list does.

The second need is a way to bind any position. The create-then-bind sequence sits inside bindFooter with the footer position fixed. I move it into a helper that takes the position and returns the holder, and bindFooter keeps working out last and casting the view to TextView. The footer path therefore makes the same wrapper calls with the same arguments, and the existing callers of bindFooter need no attention.

The first new test covers the edges of the row range at 20 rows. Position 19 is the interesting one, since it lies directly before the footer; I assert that its view type is not TYPE_FOOTER. After binding 0 and 19, requests must still be 0. That pins down that the footer triggers a page request and a row near the end does not. Then the footer is bound: requests becomes 1, while the created count stays at 2 and the list stays at 0, 19. An adapter asked to bind position 20 of 20 rows would probably index past its data, so the footer staying out of the list matters.

The second new test is about a position that changes its role. With 20 rows, position 20 is the footer. After onDataReady(20) and a count of 40, the same position is the first row of the new page. A wrapper that remembered where its footer was would get this wrong even though a fixed row count works. So I bind the footer first, let the page arrive, and then expect position 20 not to be a footer, one created holder, a bound list holding only 20, and requests still at 1.

I leave one thing unasserted on purpose: the exact view type an ordinary row gets. The wrapper may pass on the wrapped adapter's own type or use one of its own, and the stub ignores viewType, so checking that a row is not TYPE_FOOTER is the claim I can defend. If the types turn out to be passed through as a promise, that deserves its own case with a stub that returns several types.

The expectations about forwarding rest on what the wrapper's role implies, so they still have to be checked by running the class. I expect them to hold, because a wrapper that failed them would hardly show a usable list. If one fails, the wrapper probably needs repair and the assertion should stay.

Around this, the imports need assertNotEquals and three java.util types. The opening comment speaks of a single test walking through a paging cycle, which stops being accurate with three tests, so I reword it to say that the first test does that and the others read the stub's record. The comment on Rows says only count matters, which is also no longer true, and it should explain the two recorded fields. The paging test's own assertions stay untouched.

@@ -2,13 +2,15 @@
  * Drives LoadMoreAdapterWrapper around a stub adapter whose row count the test sets, and counts
  * load-more requests through the callback passed to the constructor. bindFooter creates and binds
  * a holder for the last position, which is the footer whenever rows exist, and returns the
- * footer's text. The test walks through a whole paging cycle. The first bind makes a request and
- * none follows while loading. onDataReady leads to a new request. An empty page stops the
- * requests, and keepOnAppending starts them again.
+ * footer's text. The first test walks through a whole paging cycle. The first bind makes a
+ * request and none follows while loading. onDataReady leads to a new request. An empty page stops
+ * the requests, and keepOnAppending starts them again. The other tests read what the stub has
+ * recorded, to check that rows reach it and the footer does not.
  */
 package com.dorrador.health.module.coach.adapterwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,24 +24,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAdapterWrapperTest {
 
     /**
-     * Rows are blank views; only count matters, since the wrapper's size and footer position
-     * follow from it.
+     * Rows are blank views. The wrapper's size and footer position follow from count; created and
+     * bound record the holders made and the positions bound, in order, so a test can tell which
+     * calls the wrapper passed on.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> bound = new ArrayList<>();
+        int created;
         int count;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
         }
 
         @Override
@@ -54,14 +65,22 @@
     private int requests;
 
     /**
+     * Creates a holder of the type the wrapper reports for position and binds it there.
+     */
+    private RecyclerView.ViewHolder bind(LoadMoreAdapterWrapper wrapper, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
+        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(position));
+        wrapper.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
      * The cast assumes the footer holder's view is a TextView; with 20 rows, last is 20, the
      * footer slot.
      */
     private String bindFooter(LoadMoreAdapterWrapper wrapper) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.application);
         int last = wrapper.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(last));
-        wrapper.onBindViewHolder(holder, last);
+        RecyclerView.ViewHolder holder = bind(wrapper, last);
         return ((TextView) holder.itemView).getText().toString();
     }
 
@@ -95,4 +114,40 @@
         bindFooter(wrapper);
         assertEquals(3, requests);
     }
+
+    @Test
+    public void rowsReachTheWrappedAdapterAndTheFooterDoesNot() {
+        Rows rows = new Rows();
+        LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(rows, () -> requests++);
+        rows.count = 20;
+
+        assertNotEquals(LoadMoreAdapterWrapper.TYPE_FOOTER, wrapper.getItemViewType(19));
+        bind(wrapper, 0);
+        bind(wrapper, 19);
+        assertEquals(2, rows.created);
+        assertEquals(Arrays.asList(0, 19), rows.bound);
+        assertEquals(0, requests); // only the footer asks for a page
+
+        bindFooter(wrapper);
+        assertEquals(2, rows.created);
+        assertEquals(Arrays.asList(0, 19), rows.bound);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void footerSlotBecomesARowWhenAPageArrives() {
+        Rows rows = new Rows();
+        LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(rows, () -> requests++);
+        rows.count = 20;
+        bindFooter(wrapper);
+
+        // Position 20 was the footer; now it is the first row of the new page.
+        wrapper.onDataReady(20);
+        rows.count = 40;
+        assertNotEquals(LoadMoreAdapterWrapper.TYPE_FOOTER, wrapper.getItemViewType(20));
+        bind(wrapper, 20);
+        assertEquals(1, rows.created);
+        assertEquals(Arrays.asList(20), rows.bound);
+        assertEquals(1, requests);
+    }
 }
